Unblocking people on the blacklist screen can leave the list wrong. If the user unblocks every loaded row while further pages exist, the screen shows the empty layout as though nobody were blocked, and nothing fetches the rest. If a page was requested before an unblock succeeded and arrives afterwards, the unblocked person reappears in the list.

The list should fetch again by itself when unblocking empties it and more entries remain. Someone just unblocked should not return through an outdated response, yet must appear again after a later refresh if blocked once more. A failing connection must not cause endless retries.

The screen treats an unblock and a page response as unrelated events, and both problems follow from that. onUserRemoved finds the row and calls adapter.removeAt(index), then keeps no trace of what happened. showBlacklist passes whatever it receives straight to adapter.setList or adapter.addData. It also receives notMore, but it uses the value only to put the footer in its end state and then forgets it.

The first case is easy to walk through. Suppose page one is [a, b] with notMore = false, and the user unblocks both. Today the second removal leaves adapter.data empty, so the adapter shows R.layout.layout_empty. The load-more footer belongs to a list that has rows, so there is nothing left to scroll that could ask for the next page. The user is told the blacklist is empty while c and d are still blocked, unless they think to pull down.

The second case is a matter of timing. Suppose the user pulls to refresh, and the server answers [a, b, c] just before it processes the removal of b. If onUserRemoved for b runs first and the response arrives second, setList(data) puts b back on screen. Tapping remove on that row asks to unblock someone who is no longer blocked. The same can happen through addData when a next page is on its way.

For the first case I need three facts when the list becomes empty: whether more pages exist, whether a request is already running, and whether the activity is still alive. hasMorePages is set from notMore in showBlacklist. loadingMore is set in the load-more listener and cleared when a response or a failure arrives. The swipe spinner already tells me whether a refresh is running. With those, the [a, b] example ends in a page-one reload with the spinner visible instead of a dead end.

I reload page one rather than ask for the next page. After two removals the entries have moved up on the server, and if the presenter pages by number, which is probable, the next page would skip exactly the people who moved into the freed places. Page one is correct whichever way the paging works. The cost is that the empty layout shows under the spinner for a moment, which I accept because hiding it would need more adapter state.

For the second case I keep the identities of removed users in removedIdentities and filter every incoming page against that set. In the example, [a, b, c] then becomes [a, c]. The identity is recorded even when no row matches it, because the row may be missing now and still arrive in a later response. When nothing has been removed, the filter keeps every row in its order, so setList and addData receive the same entries as today.

The set cannot simply grow, though. A user can open someone's homepage from this list, probably block that person again there, and come back and refresh. If the old removal were still remembered, that person would stay hidden although they are blocked. A refresh sent after the removal succeeded already reflects it, so its answer should be trusted.

Clearing the set as soon as the refresh is sent would be simpler, but then a next page that was already on its way could bring the removed row back in the meantime. So reloadFirstPage takes a copy into settledRemovals, and only when a refresh response arrives are those identities forgotten. A removal that succeeds after the refresh was sent is not in that copy, so it still filters the response. That is exactly the [a, b, c] case.

Filtering creates a new corner. A response can consist entirely of removed users, for example [b] with notMore = false when b has just been unblocked, and the list would then be empty again. showBlacklist therefore also checks for a refill, but only when data itself is not empty. If the server sends an empty page with notMore = false, refilling on it would request the same page forever. After a response of only removed users, the next refresh settles those removals, so the check cannot loop on the same identities.

Failures need the same care. If a next-page request fails after all rows were removed, the failed footer has no list to sit under, so showLoadFail tries a refill in that case. A failed refresh must not do this, or an offline phone would request page one without pause. loadingMore separates the two: it is cleared before the refill starts, so a failure of the refill itself finds it false and stops there. The user can still pull to refresh.

The refill is posted to the recyclerView instead of run directly. onUserRemoved, showBlacklist and showLoadFail are called by the presenter, which may still have its own page bookkeeping to finish after they return, and calling getBlacklistData(true) from inside them could disturb it. Posting also means the conditions are read when the work runs, so two quick removals lead to one request: the second check finds the spinner on. Since the activity can be destroyed in between, the check includes isDestroyed.

The pull-to-refresh listener and onReload both turn load-more off, set the spinner and request page one. The refill would be a third copy, and all three must take the settledRemovals snapshot, so I move the sequence into reloadFirstPage and keep its order. The SettingActivity test opens this screen by its class name and the activity's own test starts it from that intent, and neither route is affected, since the view methods keep their signatures. The comment at the top of the class should mention the two new behaviours.

Tests should pin down these sequences. With rows [a, b] and notMore = false, removing both and letting the main looper run gives exactly one further page-one request; with notMore = true it gives none. Removing b during a refresh and then delivering [a, b, c] shows a and c, and after another refresh that returns b again, b is visible. A failed refill produces no further request, and neither does an empty page that arrives with notMore = false.

@@ -4,7 +4,9 @@
  * listener, then calls onReload, which requests page one with load-more turned off. showBlacklist
  * and showLoadFail both stop the refresh spinner and turn load-more back on, so a refresh and a
  * load-more do not run side by side. A removal sends the tapped row's identity and position to the
- * presenter, and onUserRemoved uses them to drop the row.
+ * presenter, and onUserRemoved uses them to drop the row. Removed users are remembered until a
+ * refresh sent after the removal has arrived, so a page requested earlier cannot bring them back.
+ * When removals empty the list while further pages exist, page one is requested again.
  */
 package com.solvotec.user.blacklist
 
@@ -26,6 +28,21 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE, BindingFactory(this))
     private var adapter = BlacklistAdapter()
 
+    /** Users unblocked on this screen whom a page requested earlier may still contain. */
+    private val removedIdentities = mutableSetOf<String>()
+
+    /**
+     * The part of removedIdentities that was already unblocked when the latest refresh was sent.
+     * The response to that refresh reflects these removals, so they are forgotten when it arrives.
+     */
+    private var settledRemovals: Set<String> = emptySet()
+
+    /** Whether the last page received announced further pages. */
+    private var hasMorePages = false
+
+    /** Whether a next-page request is waiting for its response. */
+    private var loadingMore = false
+
     override fun onUserRemoved(identity: String, position: Int) {
         showToast(R.string.remove_success)
         // The position was captured when removal was requested; earlier removals or a refresh can
@@ -35,15 +52,21 @@
         if (index >= 0) {
             adapter.removeAt(index)
         }
+        // Recorded even without a matching row, since a pending response may still contain it.
+        removedIdentities.add(identity)
+        refillIfEmptied()
     }
 
     override fun showBlacklist(data: List<UserInfo>, isRefresh: Boolean, notMore: Boolean) {
+        loadingMore = false
+        hasMorePages = !notMore
+        val rows = withoutRemovedUsers(data, isRefresh)
         // A refresh replaces all rows, while a later page is appended after the rows already
         // shown.
         if (isRefresh) {
-            adapter.setList(data)
+            adapter.setList(rows)
         } else {
-            adapter.addData(data)
+            adapter.addData(rows)
         }
         adapter.loadMoreModule.loadMoreComplete()
         binding.swipeRefreshLayout.isRefreshing = false
@@ -53,12 +76,22 @@
         if (notMore) {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
+        // Only a page that had entries can ask for a refill; an empty page that claims to have
+        // successors would otherwise be requested forever.
+        if (data.isNotEmpty()) {
+            refillIfEmptied()
+        }
     }
 
     override fun showLoadFail() {
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreFail()
+        // A failed refresh is not repeated, so a lost connection can't cause endless requests.
+        if (loadingMore) {
+            loadingMore = false
+            refillIfEmptied()
+        }
     }
 
     override fun createPresenter(): BlacklistPresenter {
@@ -74,6 +107,7 @@
         // own.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             mPresenter.getBlacklistData(false)
         }
         adapter.setEmptyView(R.layout.layout_empty)
@@ -93,11 +127,7 @@
         binding.swipeRefreshLayout.run {
             setColorSchemeColors(ResUtils.getColor(R.color.refresh_color))
             setOnRefreshListener {
-                // Load-more is turned off during a refresh so that a next-page request can't
-                // interleave with the page-one reload.
-                adapter.loadMoreModule.isEnableLoadMore = false
-                isRefreshing = true
-                mPresenter.getBlacklistData(true)
+                reloadFirstPage()
             }
         }
         onReload()
@@ -112,9 +142,39 @@
     }
 
     override fun onReload() {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        settledRemovals = removedIdentities.toSet()
+        // Load-more is turned off during a refresh so that a next-page request can't
+        // interleave with the page-one reload.
         adapter.loadMoreModule.isEnableLoadMore = false
         binding.swipeRefreshLayout.isRefreshing = true
         mPresenter.getBlacklistData(true)
+    }
+
+    private fun withoutRemovedUsers(data: List<UserInfo>, isRefresh: Boolean): List<UserInfo> {
+        if (isRefresh) {
+            // Someone in this response who was unblocked before it was requested has been
+            // blocked again, so the row must be shown.
+            removedIdentities.removeAll(settledRemovals)
+            settledRemovals = emptySet()
+        }
+        return data.filter { it.identity !in removedIdentities }
+    }
+
+    /**
+     * Requests page one again when removals have emptied the list although more pages exist. The
+     * check is posted so that the presenter finishes its current callback first.
+     */
+    private fun refillIfEmptied() {
+        binding.recyclerView.post {
+            val requestRunning = loadingMore || binding.swipeRefreshLayout.isRefreshing
+            if (!isDestroyed && hasMorePages && !requestRunning && adapter.data.isEmpty()) {
+                reloadFirstPage()
+            }
+        }
     }
 
     override fun supportRTL(): Boolean {
